The background image of a special block is stretched to whatever size the block happens to be. A long list distorts it badly, and every loaded page distorts it further. It also replaces the background that the frame styling gave the block, and a tall image can hold a short block open.

The image should span the block's width from the top edge in its own proportions, cut off where the block ends. Any area below it should show the block's own background. The image must not influence the block's height, and the block should return to its own background once the image is released.

The present code loads the configured image through Glide into an anonymous SimpleTarget and, when the drawable arrives, passes it straight to setBackground on the content container. That one call causes all the trouble. A view gives its background the view's full bounds, and a bitmap drawable fills its bounds by default, so the picture takes the block's shape instead of keeping its own.

For a special block this matters more than it would for a fixed banner. The block is a vertical list, and paging appends items to the same adapter, so its height depends on content and can change after the image is in place. Each time the container grows, the background is laid over the new bounds and the picture is pulled further out of shape.

Take a container 1080 pixels wide and 3000 tall, with an image whose intrinsic size is 1080 by 600. Today the image is drawn 3000 pixels tall, five times its proper height. If another page brings the container to 6000, the factor becomes ten. With the new drawing the image height is 1080 times 600 divided by 1080, which is 600 in both cases, and everything below that is left to the frame background.

The second effect is on layout. A view's suggested minimum height takes the background's intrinsic height into account, and the usual view groups respect that when they wrap their content. Suppose the list needs only 500 pixels and the image is 720 by 1440. The container is then probably held at 1440 or more, with empty space under the last row. Which layout type the container uses still has to be checked, but the image should have no say in the height whatever the answer is. A drawable that reports no intrinsic size settles that, because the default minimum size is then zero.

In that second example the image scales to 1080 wide and 2160 tall. The block stays at the 500 pixels its rows need, and the drawing is clipped to the container's bounds, so the top 500 pixels of the scaled picture show. Clipping is necessary here: a background that paints past its bounds could bleed over whatever lies below the block if the parent does not clip its children.

The third effect is that setBackground replaces the container's previous background altogether. The frame styling runs just before the load and receives the same container, so the block colour is probably sitting in exactly that background. While the image covers the entire block nobody misses the colour. Once the image stops at its own height, the colour has to be there underneath, so I keep the old background and paint it first over the full bounds. If the container has none, only the image is painted.

I considered a centred crop that always covers the block, since that also keeps the proportions. For a long list it works badly: in the 1080 by 3000 example the image would be scaled by five and only 216 of its 1080 columns would be visible, and the zoom would change again with every page. Anchoring to the top edge and fitting the width gives a result that depends on the block's width alone, so it stays still while the list grows. The price is that a long block is no longer covered from top to bottom, and the request accepts that openly.

A LayerDrawable holding the old background and the image looks tempting because it needs no new class. By default, though, it stretches its layers to the full bounds and takes its intrinsic size from them, which brings back two of the three problems. Setting insets by hand would mean recomputing them whenever the container changes size. A small private Drawable that works out the image bounds in onBoundsChange does this at the right moment by itself, so I go with that and keep it nested in this class, where its only user is.

The target also needs to handle the image being taken back. Glide's contract is that a resource must not be used after onLoadCleared, since its bitmap may be recycled or reused. The present target does not implement that callback, so the container would go on holding the drawable. I implement it to put the frame background back. This is also right if the clear comes before the image has arrived, because the container then simply receives the background it already has.

The old background is read once, when the load starts, and not inside the ready callback. Reading it on arrival would be fragile: a second delivery would find the composed drawable there and nest one inside the other. Reading it at the start is safe as long as the frame styling finishes its work synchronously, which it probably does, given that it is an ordinary static call. For the same reason the callback works on a local reference to the container, so a late image always lands on the view its load was started for.

An image without a usable intrinsic size needs a rule as well, because there are no proportions to keep and the division would fail on a zero width. In that case the image fills the bounds, which matches what happens today. Alpha and colour filters go to both layers, so the composed background still behaves as one drawable. Opacity is reported as translucent, since neither layer promises to cover everything.

Some things deliberately stay as they are. The image id is still turned into a URL through the ui props, an empty id still starts no load, and the picture may still appear after the list. The image also keeps square corners, so a frame with rounded top corners will still be covered there. Masking the image with the frame's shape would make it vanish over a transparent frame, so that deserves its own decision. The style factory registers this class by name, and neither the class name nor the constructor changes.

A test should pin the geometry first: lay the container out at two heights with the same width and check that the image height is identical in both. Next it should check that the container's background reports no intrinsic height, that the frame colour shows below a short image, and that nothing is drawn beyond the bounds for a tall one. Finally it should clear the target and check that the container holds the very same background object it had before the load.

@@ -1,15 +1,21 @@
 /*
  * Builds a special block as a vertical RecyclerView driven by a SpecialAdapter, then styles the
- * block frame and an optional background image from the SpecialConfig. loadBlockView creates both
+ * block frame and an optional background image from the SpecialConfig. The image keeps its own
+ * proportions across the top of the block, over the frame background. loadBlockView creates both
  * the binding and the adapter, so it has to run before setProps, updateDataProps, loadMoreData or
  * getSortValue, which all use the adapter. Item taps route the tapped CmsContent through TmsRouter
  * with the block's page path. Paging appends parsed JSON items to the same adapter.
  */
 package com.norrenia.tms.ui.block.special;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,18 +75,31 @@
                     blockConfig.getMarginTop()
             );
             TmsBlockViewUtil.setBlockAndContentView(context,binding.topSpace,binding.bottomSpace,binding.concentContainer,binding.recyclerContent,tmsBlockUiConfigs);
-            // The image id is turned into a URL through the block's ui props. The loaded drawable
-            // replaces the content container's background only when it is ready, which may be
-            // after the list is already showing.
+            // Runs after the frame styling, whose background stays underneath the image.
             if(!TextUtils.isEmpty(blockConfig.getBlockBackgroundImageId())){
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(blockConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        binding.concentContainer.setBackground(resource);
-                    }
-                });
+                showBackgroundImage(blockConfig);
             }
         }
+    }
+
+    // The image id is turned into a URL through the block's ui props. The image appears only when
+    // it is ready, which may be after the list is already showing.
+    private void showBackgroundImage(Config.SpecialConfig blockConfig) {
+        final View container = binding.concentContainer;
+        // Read once, before the load, so that it never is an already composed background.
+        final Drawable frame = container.getBackground();
+        Glide.with(context).load(blockData.getUiProps().getImageUrl(blockConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                container.setBackground(new TopImageDrawable(frame, resource));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The image must not be drawn any more once Glide has taken it back.
+                container.setBackground(frame);
+            }
+        });
     }
 
     @Override
@@ -116,4 +135,64 @@
     public String getType() {
         return "special";
     }
+
+    // Paints the frame background over the whole bounds, then the image across the full width from
+    // the top edge. It reports no intrinsic size, so the image never decides the block's height.
+    private static class TopImageDrawable extends Drawable {
+        // Null when the container had no background.
+        private final Drawable frame;
+        private final Drawable image;
+
+        TopImageDrawable(Drawable frame, Drawable image) {
+            this.frame = frame;
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if(frame != null) {
+                frame.setBounds(bounds);
+            }
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // Without an intrinsic size there are no proportions to keep, so the image fills the bounds.
+            int height = imageWidth > 0 && imageHeight > 0
+                    ? bounds.width() * imageHeight / imageWidth
+                    : bounds.height();
+            image.setBounds(bounds.left, bounds.top, bounds.right, bounds.top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if(frame != null) {
+                frame.draw(canvas);
+            }
+            // The image may be taller than the block.
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if(frame != null) {
+                frame.setAlpha(alpha);
+            }
+            image.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if(frame != null) {
+                frame.setColorFilter(colorFilter);
+            }
+            image.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
